When an update is optional, choosing to do it later only closes the update prompt. The choice is forgotten, so the same prompt comes back the next time the main screen learns of a newer version, even moments later. Putting an optional update off, whether with the later button or by closing the prompt without an answer, should keep it quiet for a day, also after the app is restarted. After that day it may ask again. An update the user must install has to be asked for every time, as it is today.

requestUpdate builds and shows a dialog on every call. The update argument says whether the user may go on without updating, and when it is true the dialog gets a negative button labelled with R.string.main_later. That button has null as its listener, so pressing it closes the dialog and does nothing else. The label promises a delay that the code never records.

This matters because the main screen is opened often. The city screen, the splash and the tutorial all start it through newIntent, and the version check probably runs whenever the activity is created, so a rotation would trigger it too. Someone who presses later and then changes city can meet the identical question within the same minute. A prompt that ignores its own answer teaches people to dismiss it unread.

I want the moment of postponing written down and consulted before the dialog is built. Saved instance state would be the lighter tool, but it only helps when the same activity is recreated, not when a fresh one is started from another screen or after a restart. The activity's own private preferences, through getPreferences, cover all of these and leave the app's other saved settings alone. The presenter could hold the rule instead, but the answer is given in this dialog, so keeping both halves beside it is simpler and leaves the IMainView contract as it is.

The guard has to look at update first. When update is false the user may not continue without updating, and a time stored during an earlier optional prompt must not hide that. So requestUpdate returns early only when update is true and isUpdatePostponed() is also true. In the required case nothing is read and the dialog is built as before. The comment on requestUpdate gains a sentence on this, since the method no longer always leads to a dialog.

There are two ways of saying later. One is the button. The other is cancelling the dialog with back or a tap outside, which the optional form presumably allows. Both mean the user goes on without updating, so both call postponeUpdate(). The cancel listener does not fire for a button press or when the activity goes away, so choosing to update stores nothing, and neither does a rotation with the dialog open. In those cases the user has not put anything off, and asking again is right.

With numbers: suppose later is pressed at 1700000000000 milliseconds and the request arrives again an hour afterwards. Today requestUpdate(true) shows the dialog a second time. With the stored time, the elapsed value is 3600000, which lies below the 86400000 milliseconds of a day, so the method returns without a dialog. At exactly 86400000 elapsed the range no longer contains the value and the dialog appears. requestUpdate(false) at that same one-hour mark shows the dialog both today and afterwards.

The clock needs some care. If it is set back an hour after postponing, the elapsed value is -3600000. A plain less-than comparison would accept that and could silence the prompt for far longer than a day, so the range starts at zero and a time in the future does not count. I also check that the key exists instead of relying on a default of zero: on a device, or in a test environment, whose clock starts close to the epoch, a zero default would look like a recent postponement and suppress the very first prompt.

Tests should pin down that a first optional request shows the dialog, that a second one after the later button shows none, and that cancelling has the same effect as the button. They should also check that a required request still shows the dialog right after a postponement, and that an optional one returns once a full day has passed. One limit I accept is that requestUpdate is not told which version is on offer, so an even newer optional release within the same day waits as well. A day is short enough for that.

@@ -25,6 +25,10 @@
 import com.obtatix.evlatec.voicerecognition.VoiceRecognitionFragment
 
 private const val VOICE_TAG = "voice_recognition"
+private const val UPDATE_POSTPONED_AT = "update_postponed_at"
+
+// How long an optional update is not asked for again: one day.
+private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Main screen: the city map or the city's bus routes, with a bottom navigation that also opens the
@@ -97,9 +101,13 @@
 
     /**
      * Called when the server reports a newer version; update says whether the user may go on
-     * without updating.
+     * without updating. An optional update that was put off within the last day is not asked for
+     * again; a required one always is.
      */
     override fun requestUpdate(update: Boolean) {
+        if (update && isUpdatePostponed()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.main_update_title)
             .setMessage(R.string.main_update_message)
@@ -110,9 +118,30 @@
                 )
             }
         if (update) {
-            builder.setNegativeButton(R.string.main_later, null)
+            // Closing the dialog with back or a tap outside puts the update off as well.
+            builder.setNegativeButton(R.string.main_later) { _, _ -> postponeUpdate() }
+                .setOnCancelListener { postponeUpdate() }
         }
         builder.show()
+    }
+
+    private fun postponeUpdate() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether the user put the update off less than a day ago. A saved time ahead of the clock,
+     * as after setting the clock back, does not count.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(UPDATE_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(UPDATE_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
     }
 
     override fun startVoiceRecognition() {
